Route rules can only be added, never swapped. Every load appends to the one shared rule list and nothing ever empties it, so an app that wants to move to a newer rule set, such as one downloaded to a file, ends up with the old and new rules mixed together. Every load source (resource, stream, file) should be able to replace the current rules instead of adding to them. If the new XML fails to parse, the earlier rules should stay intact. Existing calls must keep their present appending behaviour.

Today the loader is a singleton that owns one `mBridgeList`, created once in the private constructor. Each of the three `load` overloads hands a pull parser to the private `parse`, which runs `new BridgeXmlParser(parser).bind(mBridgeList)` directly on that shared list. The class comment states the consequence plainly: the list is never cleared, so each load adds to the rules of earlier loads. No method in the class removes rules, so there is no supported way to start over.

That is fine when an app loads one resource at start-up, and that is how the program mostly uses it: `URLBridge` loads an XML resource by name. It falls short as soon as rules are refreshed, for example by reading a newer file. The new rules pile on top of the old ones. Whichever rule matches first in `BridgeManager` may well be a stale one. A caller could reach into `getData()` and call `clear()` itself before loading. But then a parse error halfway through leaves it with an empty or partial list and nothing to fall back to.

So I want an opt-in replace mode on every load source. I add an overload with a trailing `boolean replace` next to each existing `load`. The existing signatures delegate with `false`. Calls that compile today, including the resource call in `URLBridge`, keep exactly their present behaviour and result. That also covers the odd parts: a partial append when a stream fails midway, `false` for a resource id of zero or below, and the same exceptions from the stream and file overloads.

The replace path has to guarantee that a failed load loses nothing. I parse into a fresh local `ArrayList` first. Only after `bind` returns normally do I call `mBridgeList.clear()` followed by `mBridgeList.addAll(rules)`. If the parser throws, the exception leaves `parse` before the clear, and the earlier rules are untouched. The resource overload then still catches the error and returns `false`. The stream and file overloads still pass it to the caller. This reasoning assumes that `bind` appends into whatever list it is given and does not keep a reference to it afterwards. Its use on the shared list suggests so, but it still has to be checked.

I mutate the existing list in place instead of assigning a new list to `mBridgeList`. `BridgeManager` caches the result of `getData()` in its own `mRuleList` the first time it needs it. A fresh list object would leave that cached reference pointing at the old rules forever. Clearing and refilling the same object means the manager sees the replacement immediately. This also keeps the documented promise that `getData()` returns the live list.

I considered a separate public method that just empties the list. It is simpler, but it brings back the failure window described above: clear, then a load that throws, leaves nothing. Putting the swap inside the load is what makes it safe. I also considered making every load transactional, but that would quietly change the failure behaviour of today's calls, which the task does not ask for. So the append path stays a direct `bind` on `mBridgeList`.

Take an example. A first load yields rules A and B, and a second XML describes only rule C. Under the present lines, and under the new lines with `replace` false, `getData()` ends up holding A, B, C. With `replace` true it holds just C. Now suppose the second document is malformed after C's element. Appending gives A, B, C plus an exception from the stream overload, as today. Replacing gives A, B unchanged, with the same exception, or `false` from the resource overload.

There are a few edge cases. With `replace` true and a resource id of zero or below, nothing is parsed and `false` comes back, so the earlier rules stay. This is consistent with "a failed replacing load changes nothing". A replacing load of a valid document that contains no rules empties the list, which is what replacing with an empty set should mean. A file that cannot be opened throws from the `FileInputStream` constructor before any parsing, so the list is again untouched. There is a small gap between `clear()` and `addAll()` during which a concurrent reader would see an empty list. The class has no locking today, so I accept the same threading assumptions as the rest of it.

Two comments become false and need mending. The class header says the list is never cleared. It now says that this is the default and describes the replace flag and its all-or-nothing behaviour. The `getData` Javadoc says a caller's changes remain for later loads. That holds only for appending loads, since a replacing load drops them, so I reword it.

A test should pin down four things. Appending loads still accumulate. A replacing load leaves exactly the new rules in the same list instance that `getData()` returned before it. A replacing load of a malformed stream throws `XmlPullParserException` and leaves the previous contents and their order intact. A replacing resource load with id zero returns `false` and keeps the old rules.

@@ -1,8 +1,12 @@
 /*
  * Singleton that parses route-rule XML from an Android resource, a stream or a file. Each parsed
- * BridgeRule is appended to one shared list that getData exposes. The list is never cleared, so
- * each load adds to the rules of earlier loads. The resource overload catches lookup and parse
- * errors and returns false, while the stream and file overloads pass those errors to the caller.
+ * BridgeRule is appended to one shared list that getData exposes. By default the list is never
+ * cleared, so each load adds to the rules of earlier loads. Every overload also takes a replace
+ * flag: when it is true the XML is parsed first into a separate list, and only after the whole
+ * document parses are the earlier rules dropped and the new ones put in their place, inside the
+ * same list object. A failed replacing load leaves the earlier rules untouched. The resource
+ * overloads catch lookup and parse errors and return false, while the stream and file overloads
+ * pass those errors to the caller.
  */
 package com.qualerel.urlroute.parse;
 
@@ -37,6 +41,15 @@
 
 
     public boolean load(Context context, int resId) {
+        return load(context, resId, false);
+    }
+
+    /**
+     * Loads the rules of an XML resource. When replace is true the rules of earlier loads are
+     * dropped, but only once the resource has parsed in full; otherwise the new rules are
+     * appended as by load(Context, int).
+     */
+    public boolean load(Context context, int resId, boolean replace) {
         boolean loadFlag = false;
         try {
             // A resource id of zero or below counts as absent: nothing is parsed and false is
@@ -44,7 +57,7 @@
             if (resId > 0) {
                 XmlResourceParser xml = context.getResources().getXml(resId);
                 try {
-                    parse(xml);
+                    parse(xml, replace);
                 } finally {
                     xml.close();
                 }
@@ -58,32 +71,59 @@
 
 
     public boolean load(InputStream in) throws XmlPullParserException, IOException {
+        return load(in, false);
+    }
+
+    /**
+     * Loads the rules of an XML stream. When replace is true the rules of earlier loads are
+     * dropped, but only once the stream has parsed in full; otherwise the new rules are
+     * appended as by load(InputStream).
+     */
+    public boolean load(InputStream in, boolean replace) throws XmlPullParserException, IOException {
         boolean loadFlag = true;
         XmlPullParser parser = Xml.newPullParser();
 
         parser.setInput(in, "utf-8");
-        parse(parser);
+        parse(parser, replace);
 
         return loadFlag;
     }
 
     public boolean load(File file) throws IOException, XmlPullParserException {
+        return load(file, false);
+    }
+
+    /**
+     * Loads the rules of an XML file. When replace is true the rules of earlier loads are
+     * dropped, but only once the file has parsed in full; otherwise the new rules are
+     * appended as by load(File).
+     */
+    public boolean load(File file, boolean replace) throws IOException, XmlPullParserException {
         try (FileInputStream in = new FileInputStream(file)) {
-            return load(in);
+            return load(in, replace);
         }
     }
 
 
     /**
-     * Returns the live list, not a copy, so a caller's changes remain for later loads and lookups.
+     * Returns the live list, not a copy, so a caller's changes remain for later appending loads
+     * and lookups. A replacing load refills this same list, so a held reference sees the new rules.
      */
     public List<BridgeRule> getData() {
         return mBridgeList;
     }
 
-    private void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-        new BridgeXmlParser(parser).bind(mBridgeList);
-
+    private void parse(XmlPullParser parser, boolean replace) throws IOException, XmlPullParserException {
+        if (!replace) {
+            new BridgeXmlParser(parser).bind(mBridgeList);
+            return;
+        }
+        // Parse into a separate list first, so that a parse error leaves the earlier rules as
+        // they are; the shared list object is kept because callers may hold a reference to it.
+        List<BridgeRule> rules = new ArrayList<>();
+        new BridgeXmlParser(parser).bind(rules);
+        mBridgeList.clear();
+        mBridgeList.addAll(rules);
     }
 
 
